The language selection view model only reports the current language exactly as it was set. That value often comes from the session or the UI and may be null, a regional variant such as Austrian German, or a language we do not offer. Callers who need to know which offered language really applies have to work that out themselves. The view model should tell them, preferring an exact match, then the same language, then the first supported language. It should also say whether the current language is covered at all. What existing callers read, and when listeners are notified, must stay as it is.

The view model holds two things that belong together: a collection of supported locales and one current locale. The constructor stores the current one untouched, and its own comment admits that it may be null or not among the supported ones. getCurrentLanguage then simply returns that field. Nothing relates the stored value to the supported collection, so the class that knows both cannot say which offered language is in effect.

This matters because the value usually does not come from the supported list in the first place. The authentication handler builds the model with the UI's locale, and the component container model builds it with the session locale. Both probably go back to what the browser sends, which tends to carry a country. The authentication handler also passes getCurrentLanguage straight on to a language callback, so the raw value does travel further.

Take supported languages en and de, in that order, with de_AT as the current language. Today getCurrentLanguage gives de_AT, and a caller who looks for that in the supported collection finds nothing, although German is clearly on offer. With the new method, getEffectiveLanguage gives de and isCurrentLanguageSupported gives true, while getCurrentLanguage still gives de_AT. With fr_FR instead, the effective language is en, the first entry, and isCurrentLanguageSupported is false.

The tempting shortcut is to normalise in the constructor and the setter, so that the current language is always a supported one. I decide against it. Existing callers would suddenly get de where they get de_AT today, and losing the country could alter date and number formats wherever that locale ends up. It would also change when listeners fire, because a move from de_DE to de_AT would collapse into no change at all. Keeping the raw value and offering the resolved one beside it avoids both effects.

The matching goes in two steps. An exact match comes first, through contains on the supported collection, which compares locales by equality. Only then do I take the first supported locale with the same getLanguage value. The order is important when a list offers several variants of one language: with en_US and en_GB supported and en_GB current, a search by language alone would stop at en_US, whereas the exact step returns en_GB. The constructor comment says that the view matches by language only, so the view may preselect differently for such a list. Whether it should switch to the new method is a separate question that has to be checked there.

For the fallback I use the first supported language. The constructor already copies the collection in its iteration order, and the comment there says that the view relies on that order for its own fallback selection, so this is the convention at hand. A separate configurable default would mean another constructor parameter and a second source of truth, and nothing here asks for one. The comment on the copy has to mention the new dependency, so that nobody later swaps the list for something unordered.

A fallback hides information, though. If getEffectiveLanguage returns en, the caller cannot tell whether the user asked for English or simply got the default. That is why I want the yes/no answer as well. Both methods share one private search, findSupportedLanguage, which returns null when nothing matches. The public question is then just whether that result is null, and the effective language adds the fallback on top, so the two cannot drift apart in what they count as a match.

The edges follow from that split. A null current language matches nothing, so it counts as unsupported and resolves to the first entry. An empty supported collection, which is also what a null argument leads to, leaves no entry to fall back to, so getEffectiveLanguage returns null; the isEmpty check keeps the iterator from being asked for an element that does not exist. Matching by language ignores script and country, so zh_TW resolves to zh_CN if that is the only Chinese on offer. That is coarse, but it agrees with the rule the view is described as using, and I state it in the Javadoc.

I compute the result on each call instead of storing it in another field. The supported list holds a handful of entries, and a stored result would have to be refreshed in the setter as well. Notification keeps depending on the raw current language alone. A listener may therefore be told of a change from de_DE to de_AT although the effective language stays de, and I note that on the setter so that it does not come as a surprise.

Tests should pin down the three outcomes with en and de supported: de gives de, de_AT gives de, and fr_FR gives en with isCurrentLanguageSupported false. Beyond that I would cover en_GB against en_US and en_GB to protect the exact step, a null current language, and an empty supported collection that yields null. One more should assert that getCurrentLanguage still returns de_AT after getEffectiveLanguage has been called, since leaving the raw value alone is the promise to existing callers.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link BaseViewModel} for language selection.
+ * 
+ * The current language is kept exactly as it was set, even if it is not one of the supported languages.
+ * {@link #getEffectiveLanguage()} tells which supported language applies for it.
  */
 public class LanguageSelectionVM extends BaseViewModel {
     
@@ -19,7 +22,7 @@
     private final Collection<Locale> _supportedLanguages;
 
     /**
-     * The currently selected/set language.
+     * The currently selected/set language (may be {@code null} or not among the supported languages).
      */
     private Locale _currentLanguage;
     
@@ -29,12 +32,14 @@
      * @param supportedLanguages A collection of {@link Locale}s which define the supported languages.
      * Using a {@code null} parameter will set the supported languages to an empty list instead.
      * 
-     * @param currentLanguage The current/initial language.
+     * @param currentLanguage The current/initial language. It does not have to be one of the supported
+     * languages, see {@link #getEffectiveLanguage()}.
      */
     public LanguageSelectionVM(Collection<Locale> supportedLanguages, Locale currentLanguage) {
         if (supportedLanguages != null) {
             // The copy is detached from later changes to the caller's collection and keeps its
-            // iteration order, which the view relies on for its fallback selection.
+            // iteration order, which both the view and getEffectiveLanguage() rely on for their
+            // fallback selection.
             supportedLanguages = new ArrayList<Locale>(supportedLanguages);
         } else {
             // A null collection ends up empty, so supportsLanguageSelection() returns false.
@@ -43,8 +48,8 @@
         // This is a read-only view, and getSupportedLanguages() hands it out directly, so callers
         // cannot modify it.
         _supportedLanguages = Collections.unmodifiableCollection(supportedLanguages);
-        // This may be null or a locale not among the supported ones; the view matches by language
-        // only.
+        // This may be null or a locale not among the supported ones, and it is kept that way:
+        // getEffectiveLanguage() resolves it on demand, and the view matches by language only.
         _currentLanguage = currentLanguage;
     }
 
@@ -69,16 +74,61 @@
     /**
      * Returns the current language's locale.
      * 
-     * @return The current language's {@link Locale}.
+     * @return The current language's {@link Locale} as it was set, which may not be a supported one.
      */
     public Locale getCurrentLanguage() {
         return _currentLanguage;
     }
     
     /**
+     * Returns the supported language which applies for the current language.
+     * 
+     * This is the supported language equal to the current one or else the first one with the same language,
+     * regardless of script and country. If there is neither, it is the first supported language.
+     * 
+     * @return One of the supported languages or {@code null} if there are none.
+     */
+    public Locale getEffectiveLanguage() {
+        Locale effectiveLanguage = findSupportedLanguage(getCurrentLanguage());
+        if (effectiveLanguage == null && !getSupportedLanguages().isEmpty()) {
+            effectiveLanguage = getSupportedLanguages().iterator().next();
+        }
+        return effectiveLanguage;
+    }
+    
+    /**
+     * Returns whether the current language is covered by one of the supported languages.
+     * 
+     * @return {@code false} if {@link #getEffectiveLanguage()} has to fall back to another language.
+     */
+    public boolean isCurrentLanguageSupported() {
+        return (findSupportedLanguage(getCurrentLanguage()) != null);
+    }
+    
+    /**
+     * Searches the supported languages for the given language.
+     * 
+     * @param language The {@link Locale} to search for, may be {@code null}.
+     * @return The matching supported language or {@code null} if there is none.
+     */
+    private Locale findSupportedLanguage(Locale language) {
+        // An exact match wins over an earlier entry that merely shares the language.
+        if (language == null || getSupportedLanguages().contains(language)) {
+            return language;
+        }
+        for (Locale supportedLanguage : getSupportedLanguages()) {
+            if (supportedLanguage.getLanguage().equals(language.getLanguage())) {
+                return supportedLanguage;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sets the current language.
      * 
      * Listeners of this view model are notified only if {@link #_currentLanguage} <em>really</em> changed.
+     * This includes changes which leave {@link #getEffectiveLanguage()} as it was.
      * 
      * @param currentLanguage The current language's {@link Locale} to set.
      */
